Tapping a balance row leaves the selection mark on the old row unless the screen stores the new index and refreshes the list itself. Add an opt-in setting, off by default, that makes a tapped row the selected one immediately, with the listener still told afterwards.

The adapter holds the marked row in selectedPosition, which starts at -1, and in these lines only setSelectedPosition writes it. That method is a bare assignment, and onClick goes straight to the listener check without touching the selection. So a tap by itself never moves the mark: a screen that stays open after a choice has to store the index and ask for a redraw. The sell screen passes in selectedAccountIndex and registers its own listener, so it probably manages the selection itself and should not see a difference.

That is why I make this an option that starts as false. Turning setSelectedPosition into a method that also redraws would help less, since every screen would still have to call it from its listener, and it would contradict the documented promise that it only stores the index. The click handler already has what it needs: the row's tag is the Integer position it was last bound to. I redraw just the two affected rows with notifyItemChanged instead of refreshing the whole list.

Take a selection of 0 and a tap on the row tagged 2. At present selectedPosition is still 0 when the listener check is reached. With the option on, it becomes 2, and rows 0 and 2 are asked to rebind before that check. With nothing selected, a tap on row 3 takes the value from -1 to 3, and only row 3 is redrawn, because -1 is no real row and must not be passed to notifyItemChanged. Tapping the row that is already selected skips the whole step, which avoids a needless rebind.

Moving the selection ahead of the listener check means it also works with no listener set, and a listener that calls setSelectedPosition still has the last word on the stored index. The comment on selectedPosition has to change too, since a click becomes a second way to leave -1. A test should pin down the default-off case, the move from 0 to 2 with both rows notified, the first selection from -1, and the repeated tap that notifies nothing.

@@ -25,9 +25,11 @@
     private LayoutInflater inflater;
     private List<AccountBalanceBean.AccbalanceBean> balances;
     /**
-     * -1 matches no position, so no row shows as selected until setSelectedPosition is called.
+     * -1 matches no position, so no row shows as selected until setSelectedPosition is called or,
+     * with selectOnClick on, a row is clicked.
      */
     private int selectedPosition = -1;
+    private boolean selectOnClick = false;
     private ItemClickListener listener = null;
 
     public AccountBalanceAdapter(Context context,
@@ -44,8 +46,25 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * When on, a click selects the clicked row and redraws it before the listener is called. Off
+     * by default, which leaves the selection to setSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onClick(View view) {
+        if (selectOnClick && selectedPosition != (Integer) view.getTag()) {
+            int previousPosition = selectedPosition;
+            selectedPosition = (Integer) view.getTag();
+            // -1 means nothing was selected, so there is no old row to redraw.
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(selectedPosition);
+        }
         if (listener != null) {
             // The tag holds the Integer position from bindItemHolder, so the reported position is
             // the one this view was last bound to.
